The client info packet goes wrong when a field's length byte does not match its data. On encoding, an id or token longer than 255 bytes gets a wrapped length byte, so the receiver misreads every field after it. On decoding, a packet that is cut short overwrites some identity fields and leaves the others, mixing two identities in one object.

Encoding such a field should fail with an error that names the field and gives its size. Decoding an unreadable packet should leave all four fields as they were and still log the failure. Valid packets must keep their exact bytes and results.

The packet has no framing beyond one length byte in front of each of four strings. Everything a reader knows about where the next field starts comes from the previous length byte, so a single wrong one damages the rest of the packet. The present code is loose about this in both directions: encode can write a length that is not true, and decode can stop halfway through a body whose lengths do not add up and keep what it has read so far.

In encode the cause is the cast. Each array length goes through (byte), which keeps only the low eight bits, while System.arraycopy copies the whole array and the result buffer is sized for the whole array. The comment above the first cast states that a field must be at most 255 bytes, but nothing enforces it. The rule lives only in prose, and a caller who breaks it gets a normal-looking byte array back.

Take a client id of 300 bytes, an app id of one byte, an empty device id and a one-byte token. Today the buffer is 306 bytes long and its first byte is 44, since 300 minus 256 is 44. A reader takes 44 bytes as the first field and then treats the next byte, which is still client id text, as the length of the second. With exactly 256 bytes the prefix is 0 and the field appears empty. With the new lines both inputs end in an IllegalStateException that says which field is too long, its size and the limit, and no array is produced.

The boundary needs care. A length of 255 is legal: it is stored as the byte -1, and decode masks each length with 0xff, which turns it back into 255. So the check has to be strictly greater than 255, not greater than or equal. It also has to count bytes after getBytes rather than characters, because a string of 200 characters that take two bytes each under UTF-8 is 400 bytes on the wire. That is why I measure the converted array and not the string.

I considered shortening an over-long field to 255 bytes. That would keep the packet well formed, but these are identity strings, and a shortened id or token is simply a different one. The receiver would have no way to tell. Sending an empty field has the same fault. Logging and carrying on would still put the broken bytes on the wire. Refusing to encode is the only outcome that does not pass off wrong data as right, and the error text gives the size but not the value, so no token ends up in a message.

The check belongs in encode rather than in the constructor that takes the four values. The fields are public and can be assigned after construction, so a constructor check would miss those paths. It would also move the failure to a place that today accepts any string. For the same reason I prefer IllegalStateException to IllegalArgumentException: encode takes no argument, and what is wrong is the state of the packet. I add a sentence to the constructor's comment so that nobody assumes the length was checked there.

On the decode side the trouble is that each field is assigned as soon as it is read. The catch block logs the exception, and its comment admits that fields not yet read keep their earlier values. For a packet object that already holds an identity, this means a new app id can sit beside an old device id and token. Nothing tells the caller, since decode returns void and swallows the exception.

Suppose the object holds four earlier values and the body is five bytes: length 1, one byte of text, length 2, two bytes of text. The present lines read the first field, move to offset 2, read the second from offset 3, and then look for a length at index 5 of a five-byte array. That throws, and by then appId and clientId have been replaced while deviceId and token have not. With the new lines the same exception is thrown at the same point and logged the same way, but all four fields still hold the earlier values.

The way to get there is to read into locals and assign the fields together after the last read. The assignments cannot fail, so there is no point at which only some of them have happened. I do not add explicit bounds checks in front of each read, because the array access and the String constructor already throw for an out-of-range length, and the catch already covers an unsupported charset as well. Extra checks would only repeat that. Clearing the fields on failure would be another option, but it would throw away a good identity because of one bad packet, and it would leave nulls or blanks that the present code does not produce.

Some things stay deliberately as they are. Encode writes the client id first, while decode puts its first field into appId; that order is part of the format and a peer may rest on it, so I leave it alone. Bytes after the token are still ignored by decode, because nothing in the present lines objects to them. The order in which encode converts the fields is also unchanged. For fields within the limit the result is the same byte for byte.

The visible change for callers is that encode can now throw where it used to return a damaged array. PushManager2 treats this packet type specially when deciding whether to send without a connection on demand, but that decision looks only at the type, not at the fields. Whether the sending path catches an unchecked exception still has to be checked. Real ids are probably far below the limit, so I expect the new error to show up only for input that could never have been understood.

Tests should pin down the edges. A 255-byte field encodes with a first byte of -1 and its full data, and a 256-byte field throws with the field's name and size in the message, for each of the four fields in turn. A multi-byte string under the limit in characters but over it in bytes throws too. For decoding, a complete body sets all four fields, and the same body cut off at every shorter length leaves four preset values untouched. A round trip test has to allow for the differing order of the first two fields.

@@ -3,6 +3,8 @@
  * with no other framing. encode writes the client id first, then the app id, device id and token.
  * decode reads its first field into appId, then clientId, deviceId and token, keeping a running
  * offset from one field to the next.
+ * A length byte must always match its data: encode refuses a field that is too long for one, and
+ * decode fills in the four fields only when all of them can be read.
  */
 package com.igexin.push.message;
 
@@ -13,6 +15,12 @@
 {
 
     public static final int TYPE = 6;
+
+    /**
+     * The largest field size, in bytes, that a one-byte length can describe.
+     */
+    private static final int MAX_FIELD_BYTES = 255;
+
     public String appId;
     public String clientId;
     public String deviceId;
@@ -30,7 +38,8 @@
 
     /**
      * Null arguments become empty strings, so encode can call getBytes on every field without a
-     * null check.
+     * null check. Lengths are not checked here, because the public fields can still change before
+     * encode, which does check them.
      */
     public ClientInfoPacket(String app, String client, String device, String tokenValue)
     {
@@ -62,6 +71,22 @@
         token = value;
     }
 
+    /**
+     * Converts one field to bytes and makes sure that its size fits the one-byte length prefix.
+     * The limit applies to bytes, not characters. The message leaves out the value, which may be
+     * a token.
+     */
+    private static byte[] fieldBytes(String name, String value)
+    {
+        byte bytes[] = value.getBytes();
+        if (bytes.length > MAX_FIELD_BYTES)
+        {
+            throw new IllegalStateException("ClientInfoPacket " + name + " is " + bytes.length
+                    + " bytes long, the limit is " + MAX_FIELD_BYTES);
+        }
+        return bytes;
+    }
+
     private String getDeviceId()
     {
         return deviceId;
@@ -78,6 +103,10 @@
         token = null;
     }
 
+    /**
+     * Reads all four fields or none: if the data is cut short or cannot be read, the failure is
+     * logged and every field keeps its earlier value.
+     */
     @Override
     public final void decode(byte data[])
     {
@@ -86,39 +115,50 @@
             // With an app id length of 3, the app id spans bytes 1 to 3 and the next length byte
             // sits at byte 4.
             int length = data[0] & 0xff;
-            appId = new String(data, 1, length, StringDecoder.decode("", ""));
+            String app = new String(data, 1, length, StringDecoder.decode("", ""));
             int offset = length + 1;
             length = data[offset] & 0xff;
             offset++;
-            clientId = new String(data, offset, length, StringDecoder.decode("", ""));
+            String client = new String(data, offset, length, StringDecoder.decode("", ""));
             offset += length;
             length = data[offset] & 0xff;
             offset++;
-            deviceId = new String(data, offset, length, StringDecoder.decode("", ""));
+            String device = new String(data, offset, length, StringDecoder.decode("", ""));
             offset += length;
             length = data[offset] & 0xff;
-            token = new String(data, offset + 1, length, StringDecoder.decode("", ""));
+            String tokenValue = new String(data, offset + 1, length, StringDecoder.decode("", ""));
+
+            // Every read has succeeded by now, so the fields change together and never mix the
+            // values of two packets.
+            appId = app;
+            clientId = client;
+            deviceId = device;
+            token = tokenValue;
         }
         catch (Exception exception)
         {
-            // An out-of-range length or unsupported charset stops decoding here, and the fields
-            // not yet read keep their earlier values.
+            // An out-of-range length or unsupported charset stops decoding here, before any field
+            // has been assigned, so all four keep their earlier values.
             LogUtil.logThrowable(exception);
         }
     }
 
+    /**
+     * Throws IllegalStateException if a field takes more than 255 bytes, because its length byte
+     * would wrap and the receiver would misread every field after it.
+     */
     @Override
     public final byte[] encode()
     {
-        byte clientBytes[] = clientId.getBytes();
-        byte appBytes[] = appId.getBytes();
-        byte deviceBytes[] = deviceId.getBytes();
-        byte tokenBytes[] = token.getBytes();
+        byte clientBytes[] = fieldBytes("client id", clientId);
+        byte appBytes[] = fieldBytes("app id", appId);
+        byte deviceBytes[] = fieldBytes("device id", deviceId);
+        byte tokenBytes[] = fieldBytes("token", token);
         // Four length bytes plus the field bytes: client "ab", app "x", an empty device and token
         // "t" give 2+1+0+1+4 = 8 bytes.
         byte result[] = new byte[clientBytes.length + appBytes.length + deviceBytes.length + tokenBytes.length + 4];
-        // Each length is cast to one byte, so a field must be at most 255 bytes for its prefix to
-        // match its data.
+        // Each length is cast to one byte. fieldBytes has already limited it to 255, so the prefix
+        // always matches its data.
         result[0] = (byte)clientBytes.length;
         System.arraycopy(clientBytes, 0, result, 1, clientBytes.length);
         int i = clientBytes.length + 1;
